Loading a group's package authorities handles failures badly. When the query fails, the trace takes its text from a different exception than the one the query left, and may itself blow up. When reading rows fails, the caller gets an empty list, which looks like a group with no authorities, and the result set stays open.

Any query or read failure should give null, with the cause kept in the context. A failure only to close the results should not discard rows already read. The connection must always be released, and the trace should give the SQL state, code and place of failure.

The method getAuthorities has two ways to fail, and they disagree. If the query itself fails, the comment promises null so that callers can tell failure from no rows. If a SQLException arrives while the rows are being read, the catch block returns a fresh, empty GenericObjectVector instead. The second answer is exactly what a group without package authorities gives, so the promise in the comment holds only for half of the failures.

The first path has its own fault. The check is on c.getException(), but the trace text comes from lastException.getMessage(). Nothing between sqle.run() and that line assigns lastException, so it is probably either null or left over from some earlier operation. In the null case a NullPointerException leaves the method and the caller never receives the promised null. In the other case the trace reports a message that has nothing to do with this query. The trace text is built whether or not tracing is on, so the risk does not depend on tracing.

Suppose the query is refused with SQLSTATE 42501 and code -551, and lastException is null. Under the present lines the connection is freed and then the method throws a NullPointerException from its own trace statement. With the new lines the exception is taken from the context once, the trace says "Failed while running the package authority query", followed by the exception with its state and code, and the method returns null. The context still holds the exception, since nothing here clears it.

The read path deserves the same care. Say three rows come back and fetching an authority column of the third throws. Today the two finished entries are dropped, an empty vector goes back, the trace holds only the message, and the catch block frees the connection without closing the result set. I want null here as well, with c.setException(e) kept as it is. Returning the two finished entries would be worse than either, because a partial list of authorities looks complete to whoever is editing it.

That is a change a caller can notice, so I weigh it. Group assigns the result of this method straight to vPackageAuth, and null already belongs to the contract there through the failed query. Still, read failures become a new source of null, so it has to be checked that the code using that field copes with it. I prefer this to going the other way and returning an empty vector everywhere, because the comment already states the intent and an empty vector hides the failure from anyone who does not look into the context.

Closing is a separate matter. The present rs.close() sits inside the try, after the loop, so an exception from it lands in the same catch block as a broken read. With twelve rows fully loaded and only the close failing, the caller gets an empty vector and the context gets an exception, although every authority is in hand. I treat such a failure as something for the trace alone: the twelve entries are returned and the context is not marked as failed.

For cleanup I want one place instead of four. At the moment freeConnection is called in the failed query branch, in the branch without a result set, in the catch block and after it. None of those runs if an unchecked exception comes out of sqle.run() or out of the row loop, so the connection would be lost then. Starting the try before c.setSQL and releasing in a finally block covers all of these, and the result set is closed before the connection goes back, as happens on the successful path today.

I do not catch unchecked exceptions. They point to programming errors, and turning them into null would bury them. They keep travelling to the caller as now; the only difference is that the connection and the result set are released on the way.

The shape of the exits needs a little thought. A return inside the try evaluates CommonTrace.exit before the finally block runs, so anything traced while closing would come after the exit record. I therefore set v1 to null in the failing branches and leave the single return after the finally block. The loop condition then has to allow for a missing result set, which is why it tests rs before calling next. When the query has failed rs is still null, so the loop body never touches the null v1.

A query that leaves neither an exception nor a result set keeps its present meaning, namely no rows and an empty vector. It is an odd enough state that it should leave a sentence in the trace, because otherwise it cannot be told apart afterwards from a query that ran and matched nothing. I do not turn it into a failure, since the comment there states the choice deliberately.

The message should also say where reading stopped. A row number alone helps little, because the order clause is passed in and can be empty, as it is in the call from Group. So I remember the authority object as soon as it exists, before its three authority columns are fetched, together with a count. In the three-row example the trace then says "at or after row 3, package" and the name that getFullPackageName gives. The wording is "at or after" because rs.next() can also fail once that row is done. If nothing has been built yet, it says that no package was named. Holding a reference costs nothing per row, and the name is put together only on failure.

Describing an exception happens in three spots, for the query, the rows and the close, so it belongs in one small private method. It takes a Throwable, since all I need from the context is something that can be printed, and adds state and code only for a SQLException. It also follows getNextException, because drivers can chain the more telling error behind a general one. A chain of two prints both, joined by "; then ". A SQLException without a state prints null there, which is acceptable in a trace.

The comments have to move with the behaviour. The return description says only that matching objects come back, and it should now tell about null on failure and about the empty vector for no rows. The remark on the failed query keeps its reason for null, while the part on freeing the connection moves to the finally block that does it.

A test with a stubbed context and result set should pin down five cases: a failed query gives null without a NullPointerException even when lastException is unset; a SQLException on the third row gives null, leaves that exception in the context and closes the result set; an exception from close alone still gives every row and leaves the context clean; a missing result set gives an empty vector; and a runtime exception in the loop reaches the caller. In each of them the connection should be freed exactly once, which guards against both a leak and a double release.

@@ -92,13 +92,57 @@
 	}
 
 	/**
+	* This method builds the trace text for a failure, including the SQL state and code of
+	* every SQLException in the chain
+	* @param action What was being done when the failure occurred
+	* @param failure The exception that was reported
+	* @return String The text to be traced
+	*/
+	private static String describeAuthFailure(String action, Throwable failure)
+	{
+		StringBuffer text = new StringBuffer("Failed while ").append(action).append(": ").append(failure);
+		while (failure instanceof SQLException)
+		{
+			SQLException e = (SQLException) failure;
+			text.append(" (SQLSTATE ").append(e.getSQLState());
+			text.append(", code ").append(e.getErrorCode()).append(")");
+			failure = e.getNextException();
+			if (failure != null)
+				text.append("; then ").append(failure);
+		}
+		return text.toString();
+	}
+
+	/**
+	* This method closes the result set of the authority query. A failure to close is only
+	* traced, since by then the rows are loaded or the failure that matters is recorded.
+	* @param rs The ResultSet to close, or null if there is none
+	* @param trace The trace of the calling method
+	*/
+	private static void closeAuthRows(ResultSet rs, CommonTrace trace)
+	{
+		if (rs == null)
+			return;
+		try
+		{
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+			CommonTrace.write(trace, describeAuthFailure("closing the package authority rows", e));
+		}
+	}
+
+	/**
 	* This method fill the privilege data for this object from the database
 	*        based on the where and order by clauses and the context passed
 	* @param whereClause The String passed to the where clause
 	* @param parent The DB2UDBObject that is the parent of the Collection being filled
 	* @param orderClause The String to be used as the order by
 	* @param c The Context to use to fill the data
-	* @return GenericObjectVector - all priv objects that meet the criteria specified
+	* @return GenericObjectVector - all priv objects that meet the criteria specified, empty if
+	*        there are none, or null if the query or the reading of its rows failed; the
+	*        exception is then found in the context
 	*/
 	protected GenericObjectVector getAuthorities(String whereClause, DB2UDBObject parent, String orderClause, Context c)
 	{
@@ -110,7 +154,10 @@
 
 		GenericObjectVector v1 = new GenericObjectVector("AddChangeGroupPackageAuthority", 20, 20);
 
-		ResultSet rs;
+		ResultSet rs = null;
+		// How far the reading got, for the trace of a failure.
+		AddChangeGroupPackageAuthority lastReached = null;
+		int rowsReached = 0;
 		// One row per grantee and package; MAX and MIN of each auth column are both selected so
 		// getRealAuth can merge several grant rows into one value.
 		String selectStmt = new StringBuffer()
@@ -128,28 +175,28 @@
 
 	    Connection con = database.getConnection(c); 
 
-		c.setSQL(selectStmt);
-		SQLExecute sqle = new SQLExecute(c);
-		sqle.run();
-
-		// On a failed query null is returned rather than an empty vector, so callers can tell
-		// failure from no rows; the connection is freed on every exit path.
-		if (c.getException() != null)
-		{
-			database.freeConnection(con);
-			CommonTrace.write(trace, "Exception = " + lastException.getMessage());
-			return (GenericObjectVector) CommonTrace.exit(trace, null);
-		}
-		rs = c.getResultSet();
-		// No result set is treated as no rows and gives the empty vector.
-		if (rs == null)
-		{
-			database.freeConnection(con);
-			return (GenericObjectVector) CommonTrace.exit(trace, v1);
-		}
-
-        try
-        {
+		try
+		{
+			c.setSQL(selectStmt);
+			SQLExecute sqle = new SQLExecute(c);
+			sqle.run();
+
+			// On a failure null is returned rather than an empty vector, so callers can tell
+			// failure from no rows.
+			Throwable failure = c.getException();
+			if (failure != null)
+			{
+				CommonTrace.write(trace, describeAuthFailure("running the package authority query", failure));
+				v1 = null;
+			}
+			else
+			{
+				rs = c.getResultSet();
+				// No result set is treated as no rows and gives the empty vector.
+				if (rs == null)
+					CommonTrace.write(trace, "Package authority query gave no result set and no exception");
+			}
+
           	AddChangeGroupPackageAuthority authority;
         	DSDB2String groupName;
 			DSDB2String pkgSchema;			
@@ -157,7 +204,7 @@
 			String cPSName;
 			String cPName;
 
-   	        while (rs.next())
+   	        while (rs != null && rs.next())
    	        {
 				groupName = new DSDB2String(getRSStringChar(rs, 1));
 				pkgSchema = new DSDB2String(getRSStringChar(rs, 2));
@@ -167,6 +214,8 @@
 
 				authority = new AddChangeGroupPackageAuthority(groupName.getString(), database, cPSName, cPName);
 				authority.setDefined(true);
+				lastReached = authority;
+				rowsReached++;
 
 				authority.setBindAuth(getRealAuth(rs.getString(4), rs.getString(5)));
 				authority.setExecuteAuth(getRealAuth(rs.getString(6), rs.getString(7)));
@@ -190,17 +239,24 @@
 				authority.resetAuthsChanged();
 				v1.addElement(authority);
    	        }
-			rs.close();   	        
 		}
 		catch (SQLException  e)
 		{
-	     	CommonTrace.catchBlock(trace);		        	
+	     	CommonTrace.catchBlock(trace);
 			c.setException(e);
-			database.freeConnection(con);			
-			CommonTrace.write(trace, "SQLException = " + e.getMessage());
-			return (GenericObjectVector) CommonTrace.exit(trace, new GenericObjectVector("AddChangeGroupPackageAuthority"));
-		}
-		database.freeConnection(con);
+			String place = "before any package was named";
+			if (lastReached != null)
+				place = "at or after row " + rowsReached + ", package " + lastReached.getFullPackageName();
+			CommonTrace.write(trace, describeAuthFailure("reading the package authorities " + place, e));
+			// A partial list would look complete, so the rows read so far are dropped.
+			v1 = null;
+		}
+		finally
+		{
+			// Runs on every exit path, unchecked exceptions included.
+			closeAuthRows(rs, trace);
+			database.freeConnection(con);
+		}
 		return (GenericObjectVector) CommonTrace.exit(trace, v1);
 	}
 }
